A tooltip always opens on the side its tail position dictates, even when the anchor sits so close to the top or bottom of the visible area that the bubble has no room there. It can then be pushed over the anchor or cut off. When the tooltip does not fit on the configured side but fits on the opposite one, it should open there, with the tail still pointing at the anchor. In all other cases, placement should stay as it is.

In `show`, `yOffset` depends only on `tailPosition`: `TOP` gives `anchorRect.bottom`, and `BOTTOM` gives `anchorRect.top - measuredHeight`. Neither branch compares the result with the visible area. Take a `BOTTOM` tooltip with a `measuredHeight` of 120 and an anchor whose top is 60 and bottom is 108. Today `yOffset` is 60 - 120 = -60, which is above the screen, and the window manager probably shifts the popup down so that it covers the anchor. The mirror case matters too, because `CampaignInfoView` builds its tooltip with `TailPosition.TOP`, and an anchor near the bottom edge leaves that bubble no room below.

I want to choose the side at show time by comparing both candidate placements with the rectangle from `getWindowVisibleDisplayFrame`. That call reports screen coordinates, as `anchorRect` does, and it leaves out the system bars. Clamping `yOffset` to the frame would be shorter, but it would put the bubble over the anchor and leave the tail pointing at nothing. Switching sides keeps the anchor uncovered. `tailPosition` remains the preference, and the opposite side is used only when the preferred one does not fit and the opposite one does. If neither side fits, the configured side stays, so that case behaves as it does now.

With a visible frame from 50 to 1900, the example above fails the check for the upper side, since -60 is less than 50. It passes the check for the lower side, since 108 + 120 = 228 is within 1900. The tooltip therefore opens with a `TOP` tail at y = 108. An anchor with top 600 and bottom 648 still gets 600 - 120 = 480 for `BOTTOM`, exactly as today.

The tail has to follow the chosen side, so `setTailView` must run with the resolved position before every opening. This includes openings that use the configured side, because an earlier opening may have left the other tail visible. The two tails could differ in height, so I measure again after the switch, and the offset for `BOTTOM` then matches what is displayed. All of this belongs inside the `isShowing` check: a repeat call does not move an open popup, so switching its tail there would make the tail point away from the anchor. `setTailView` probably applies `horizontalBias` to whichever tail it shows, which is worth confirming on a switched tooltip. `xOffset` does not change.

A test should pin down both directions of the switch, the case where neither side fits, and an exact fit, which counts as fitting because the comparisons are inclusive. It should also open the same tooltip near an edge, dismiss it, and open it again at an anchor with plenty of room, expecting the configured tail to return. Finally, a second `show` on an open popup, with an anchor that would call for the other side, should leave the tail and position alone.

@@ -134,6 +134,20 @@
                     applyTo(layout)
                 }
             }
+        }
+    }
+
+    /**
+     * The configured side wins whenever the measured tooltip fits there. The opposite side is used
+     * only if the tooltip fits there instead, so with no room on either side the configured one
+     * stays.
+     */
+    private fun resolveTailPosition(anchorRect: Rect, visibleFrame: Rect): TailPosition {
+        val fitsBelow = anchorRect.bottom + measuredHeight <= visibleFrame.bottom
+        val fitsAbove = anchorRect.top - measuredHeight >= visibleFrame.top
+        return when (tailPosition) {
+            TailPosition.TOP -> if (!fitsBelow && fitsAbove) TailPosition.BOTTOM else tailPosition
+            TailPosition.BOTTOM -> if (!fitsAbove && fitsBelow) TailPosition.TOP else tailPosition
         }
     }
 
@@ -184,17 +198,25 @@
         measure(0, 0)
 
         val xOffset = anchorRect.left
-        // A TOP tail puts the bubble below the anchor and a BOTTOM tail puts it above. With the
-        // rect above and measuredHeight 120, BOTTOM gives y = 600 - 120 = 480 and TOP gives 648; x
-        // is 40 in both cases.
-        val yOffset = when (tailPosition) {
-            TailPosition.TOP -> anchorRect.bottom
-            TailPosition.BOTTOM -> anchorRect.top - measuredHeight
-        }
 
         // If the popup is already showing, a repeat call only changes the text and does not move
-        // the popup.
+        // the popup or switch its tail.
         if (!popupWindow.isShowing) {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val position = resolveTailPosition(anchorRect, visibleFrame)
+            // An earlier show may have left the other tail visible, so the tail is always set. The
+            // tails may differ in height, hence the second measure.
+            setTailView(position)
+            measure(0, 0)
+
+            // A TOP tail puts the bubble below the anchor and a BOTTOM tail puts it above. With the
+            // rect above and measuredHeight 120, BOTTOM gives y = 600 - 120 = 480 and TOP gives
+            // 648; x is 40 in both cases.
+            val yOffset = when (position) {
+                TailPosition.TOP -> anchorRect.bottom
+                TailPosition.BOTTOM -> anchorRect.top - measuredHeight
+            }
             popupWindow.showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
